When a startup carries both a popup message and a deep link, the link is lost. The message is shown, and however the user leaves it they land on the home screen or country selection, never on the page they opened the app for. Someone who taps a push notification while a message is pending has to find that page themselves.

Once the message is closed or dismissed, the user should reach the deep link. Following the message's own URL should still lead to home and the web view. Startups without both should behave as they do today.

The choice of destination in `invoke` is a single `when` in which the first matching branch wins. The popup message comes before the deep link in that priority order, so a state that holds both statuses takes the popup branch and never evaluates the `DeepLinkStatus.DeepLink` branch. That ordering is reasonable in itself, because a message is meant to be read before the user moves on.

The loss happens at the other end of the dialog. `cancelDialog` dismisses the dialog and calls `startHomePageOrCountrySelection`, and the URL path in `doClickAction` calls the same function before it opens the web view. That function only looks at `shouldShowCountrySelectionScreen`. Nothing on the way out of the dialog looks at `deepLinkStatus`, although both functions receive the complete `startupState`.

So the popup is treated as a destination, when it is really an interruption on the way to one. Drop lock and maintenance are different: they stop the user from using the app, so ignoring the link there is deliberate, and the comment on `invoke` says so for drop lock. I want to keep that and change only what happens after a message.

Take a state with a popup message whose id is 7, a deep link whose `deepLinkUrl` is "item/42", `isOpenedFromPushNotification` true and `shouldShowCountrySelectionScreen` false. Today the dialog appears and `message_id_7` is stored as true. When the user taps the close icon, `cancelDialog` runs, `startHomeActivity` is called with false and the activity finishes. "item/42" is never passed to `deepLinkToUrl`.

With the new behaviour the dialog and the stored flag are the same, but closing the message ends in `deepLinkToUrl` with "item/42" and true for the push notification argument, followed by `activity.finish()`. `startHomeActivity` is not called from here in that case. If the same state has no deep link, closing the message still calls `startHomeActivity` with false, exactly as it does now.

The approach is to give the last two branches of the `when` a name of their own. `continueStartup` picks the deep link if there is one and home otherwise, and both `invoke` and `cancelDialog` call it. The priority between deep link and home is then written down once, so a startup with a message and a startup without one cannot drift apart again. Copying the deep link check into `cancelDialog` would be a smaller change, but it would duplicate the five-argument call and the `finish()` that has to follow it.

I also consider moving the deep link branch above the popup branch. That would save the link at the cost of the message: a user who arrives through a link would skip it for that startup. Opening the link while the dialog is still up does not work either, because the deep link route finishes the activity immediately and the dialog belongs to that activity. Waiting for the dialog to close is the only order in which the user gets both.

Another possibility is to start home first and then open the link on top of it, as the web view path does. I decide against it because the present deep link branch does not start home itself. A link followed after a message should leave the same back stack as a link followed without one, and reusing the same steps guarantees that this class treats both cases alike.

The message's own URL needs a decision. When an action is not a dismiss action and its `url` is not empty, the user has explicitly picked a different place to go. Following the pending link as well would launch two competing screens. I keep the present order there: dismiss, home, then web view. The pending link is dropped in that one case, and a comment in `doClickAction` should say so, otherwise it looks like an oversight.

The other half of `doClickAction` needs no change of its own. A dismiss action, or a non-dismiss action with an empty `url`, already falls through to `cancelDialog`, so it picks up the pending link automatically. For example, `isDismiss` false with `url` equal to "" goes to home today even when a link is present, and will go to the link afterwards. The message offers nowhere else to go in that case, so resuming the startup is the right result.

Country selection deserves a check. A state can have `shouldShowCountrySelectionScreen` true together with a deep link. Without a message, the present deep link branch ignores that flag and goes straight to the link. After a message, the user currently gets `startHomeActivity` with true, and will now get the link instead. That is a visible difference, but it matches what the same state does when no message is pending, and consistency between the two is the purpose of the change.

The arguments to `deepLinkToUrl` are read later than before when a message is involved, since `activity.referrer` is evaluated after the user closes the dialog. The activity is not finished until the dialog has been left, so the referrer should still be the one this launch arrived with. The URL and the two flags come from the `startupState` that is passed along, so the link needs no extra field or storage to survive the wait. The splash presenter calls `invoke(state)` and the generated factory calls the constructor, and neither signature changes.

Several comments become false and have to follow the behaviour. The header says that both dialog exits end on the home route. The comment on `startHomePageOrCountrySelection` calls it the exit for every dialog outcome, and the one on `cancelDialog` promises home or country selection. The comment on `invoke` should also state that a message delays a link while drop lock discards it, because that contrast is what the next reader is likely to wonder about.

Tests should pin down the combinations rather than the individual branches. With a message and a link, cancelling must call `deepLinkToUrl` once with the link's values, finish the activity and never start home. With a message and no link, cancelling must start home with the country selection flag. A message URL chosen while a link is pending must start home before the web view and leave `deepLinkToUrl` untouched. Finally, drop lock plus a link must still ignore the link, and a link without a message must still be opened directly from `invoke`.

@@ -2,9 +2,12 @@
  * Chooses one destination for a finished startup, based on the StartupState passed to invoke. In
  * priority order these are: drop lock, maintenance (which reuses the drop lock screen), a modal
  * popup message, a deep link, or otherwise the home screen. The modal path builds an AlertDialog
- * from a layout, and every way of leaving it goes through cancelDialog or doClickAction. Both of
- * those end on the home route. The deep link and home routes finish the activity straight away,
- * while the modal route waits for the dialog to close.
+ * from a layout, and every way of leaving it goes through cancelDialog or doClickAction.
+ *
+ * A popup message only delays the startup, it does not replace its destination. Closing the message
+ * resumes at the deep link or home, just as if there had been no message. The one exception is an
+ * action with its own URL, which goes to home and then to the web view. The deep link and home
+ * routes finish the activity straight away, while the modal route waits for the dialog to close.
  */
 package com.fensarix.app.startup.dispatcher
 
@@ -40,8 +43,9 @@
 
     /**
      * The first matching branch wins, so a state holding both DropLockStatus.Lock and a deep link
-     * goes to drop lock and ignores the link. The drop lock and maintenance branches do not finish
-     * the activity here.
+     * goes to drop lock and ignores the link. A popup message also comes before a deep link, but it
+     * only delays it: the link is followed once the message is closed. The drop lock and
+     * maintenance branches do not finish the activity here.
      */
     fun invoke(startupState: StartupState) {
         when {
@@ -58,27 +62,46 @@
                 // before the user taps anything. For a message with id 7 the key is message_id_7.
                 sharedPreferences.edit().putBoolean("message_id_" + startupModalMessage.id, true).apply()
             }
-            startupState.deepLinkStatus is DeepLinkStatus.DeepLink -> {
-                deepLinkProcessor.deepLinkToUrl(
-                    activity,
-                    startupState.deepLinkStatus.deepLinkUrl,
-                    startupState.isOpenedFromPushNotification,
-                    startupState.deepLinkStatus.isOneLink,
-                    activity.referrer
-                )
-                // Finishing after handing off the link keeps the startup activity out of the back
-                // stack.
-                activity.finish()
-            }
             else -> {
-                // This is the fallback when no status above matched.
-                startHomePageOrCountrySelection(activity, startupState)
+                // Nothing blocks or delays this startup, so it goes straight to its destination.
+                continueStartup(startupState)
             }
         }
     }
 
     /**
-     * This is the shared exit for the fallback branch and for every dialog outcome.
+     * Takes the user to the destination of this startup: the deep link if there is one, otherwise
+     * home or country selection. It runs directly from invoke when there is no popup message, and
+     * from cancelDialog once a popup message has been closed, so both cases end in the same place.
+     */
+    private fun continueStartup(startupState: StartupState) {
+        val deepLinkStatus = startupState.deepLinkStatus
+        if (deepLinkStatus is DeepLinkStatus.DeepLink) {
+            startDeepLink(startupState, deepLinkStatus)
+        } else {
+            startHomePageOrCountrySelection(activity, startupState)
+        }
+    }
+
+    /**
+     * The deep link route does not start home and does not look at
+     * shouldShowCountrySelectionScreen.
+     */
+    private fun startDeepLink(startupState: StartupState, deepLink: DeepLinkStatus.DeepLink) {
+        deepLinkProcessor.deepLinkToUrl(
+            activity,
+            deepLink.deepLinkUrl,
+            startupState.isOpenedFromPushNotification,
+            deepLink.isOneLink,
+            activity.referrer
+        )
+        // Finishing after handing off the link keeps the startup activity out of the back stack.
+        activity.finish()
+    }
+
+    /**
+     * This is the home route, used when there is no deep link to follow and before the web view of
+     * a popup message action is opened.
      * shouldShowCountrySelectionScreen decides whether home opens with country selection.
      */
     private fun startHomePageOrCountrySelection(activity: Activity, startupState: StartupState) {
@@ -132,8 +155,9 @@
         // false with url = "" falls to cancelDialog.
         if (!action.isDismiss && action.url.isNotEmpty()) {
             alertDialog.dismiss()
-            // Home is started and the activity finished before the web view is opened, so the web
-            // view launch comes after home.
+            // The user picked the message's own URL, so a pending deep link is dropped here on
+            // purpose instead of opening two competing screens. Home is started and the activity
+            // finished before the web view is opened, so the web view launch comes after home.
             startHomePageOrCountrySelection(activity, startupState)
             navigator.navigateToWebViewFromActivity(activity, action.url)
         } else {
@@ -142,11 +166,11 @@
     }
 
     /**
-     * The dialog is dismissed before leaving, and the user then continues to home or country
-     * selection.
+     * The dialog is dismissed before leaving, and the startup then resumes where the popup message
+     * interrupted it: at the deep link if there is one, otherwise at home or country selection.
      */
     private fun cancelDialog(startupState: StartupState, alertDialog: AlertDialog) {
         alertDialog.dismiss()
-        startHomePageOrCountrySelection(activity, startupState)
+        continueStartup(startupState)
     }
 }
